Starting a game from the hall often does nothing when the game's declared intent action has no matching activity. If the caller's action fails, there is one retry with the meta-data action, and a failed retry is dropped silently. That happens even when the game has a perfectly good launcher activity. The retry also repeats the same failed action when both are the same, and each retry records the launch statistic and third-party package again. The launch should end at the launcher activity when the declared actions cannot start, be recorded once, and tell callers whether anything was started.

The full launchApp overload does its bookkeeping first. It sets the third package on AppTimerManager and logs a launch statistic. Then it trims the action. If the action is missing, it looks up the "ActionName" meta-data, and an empty result goes to launchMainActivity. Otherwise it calls startActivityWithAction. When that throws ActivityNotFoundException and recursion is true, it calls the public launchApp again with getActionName(...) and recursion set to false.

That retry is where the trouble sits. Because it re-enters the public method, the bookkeeping runs a second time. setThirdPackage and logLaunchFromHall both fire again, so one tap on a game whose first action fails is counted as two launches. Inside the retry the ActivityNotFoundException is caught, and with recursion false nothing further happens. The method returns normally and nothing is started. The launcher activity, which is the one thing almost every installed game has, is only reached when the meta-data action is empty.

Two concrete cases show the gap. First, a caller passes action "game.START" and the package declares "game.LAUNCH", but neither resolves. Today "game.START" throws, the retry logs the statistic again and tries "game.LAUNCH", that throws too, and the user sees nothing. Second, a caller passes null and the package declares "game.LAUNCH", which does not resolve. The first attempt uses "game.LAUNCH" and fails. The retry calls getActionName again, gets the same "game.LAUNCH", and fails the same way, with two statistics logged and no activity started. With the new lines, both cases start the first launcher activity and log the statistic once.

I want the whole chain to live inside one call of the full overload: the caller's action, then the meta-data action, then the launcher activity. The bookkeeping stays at the top and runs once. I am pulling the meta-data step into a private helper that takes the action that has just failed. If the meta-data action is empty, or equal to the failed one, trying it again is pointless, so the helper goes straight to launchMainActivity. Otherwise it tries the meta-data action, and on ActivityNotFoundException it falls back to the launcher activity.

The code suggests another way: keep the recursive call and add a launcher fallback in the recursion-false branch. That would leave the double bookkeeping in place, and the repeated-action case would still cost an extra failing start. It would also make the recursion flag mean something different at each depth. A helper that does not touch AppTimerManager or LaunchStats avoids all three problems.

The recursion parameter belongs to a public overload, so I keep its meaning as close as I can. It has always meant "allow the follow-up after a failed start". With recursion false and a caller action that fails, the method still stops there, as today. With recursion false and no caller action, today's behaviour is: an empty meta-data action goes to the launcher, and a failing meta-data action gives up. I keep that by passing the flag into the helper as its fallback switch. With recursion true, which is what both shorter overloads pass, every failed action ends at the launcher activity.

The trimming comment above the null check stays true. Whitespace-only caller actions still count as missing. I also trim the meta-data action inside the helper. In the old code it was only trimmed when it came back through the recursive call. On the missing-action path it was used untrimmed, so a value of " " was tried as an action. getActionName promises a non-null string, so trimming there is safe. I leave getActionName itself alone, because other code in the program calls it for its raw value.

Reporting is the other half of the gap. The old comment admits that the caller is never told the launch failed. I am changing the three public launchApp overloads from void to boolean. True means some startActivity call went through. False means nothing resolved or an exception was caught. Every caller in the program invokes launchApp as a plain statement, so a boolean return still compiles and changes nothing for them. The two short overloads just return what the full one returns.

For the result to mean anything, launchMainActivity must also say whether it started something. It returns true right after context.startActivity(intent). It returns false when queryIntentActivities gives null or an empty list, which today is a silent no-op. Its comment, which says nothing is reported, has to change with it.

On exceptions: the old outer catch(Exception) only printed the stack trace. In the new structure, the nested try for the caller's action sits inside the outer try. Any exception from the helper or from launchMainActivity inside the inner catch block therefore still reaches that outer catch. An unexpected SecurityException from an explicit start, for example, is printed as before, and the method now returns false. ActivityNotFoundException is caught in the inner block and in the helper and never reaches the outer catch. The single exception to that is one thrown by launchMainActivity itself, which the outer catch turns into false.

The Chinese comment about retrying with the meta-data ActionName once still describes the first fallback, so it stays. The English comment about two attempts and the caller never being told becomes false and is replaced. The file header describes the retry as well and gets rewritten to match. So does the comment in the middle overload that mentions "the single retry".

Some edge cases. If the package is not installed, getActionName catches the lookup failure and returns "". The helper then calls launchMainActivity, the query finds nothing, and the result is false, where the old code returned void without starting anything. If packageName matches a game whose caller action works, nothing changes: one start, one statistic, true. The extras stay the same on every path, because startActivityWithAction and launchMainActivity are unchanged in how they build intents. Both still put "type" and "user_info", and "launch_info" when extraInfo is not null.

A test should stub the package manager and context so that chosen actions throw ActivityNotFoundException. It should then pin five things. A failing caller action with a failing distinct meta-data action ends in one launcher start and a true result. A failing caller action equal to the meta-data action skips the second action attempt. logLaunchFromHall runs exactly once per launchApp call in every path. With recursion false, a failing caller action returns false without trying anything else. A package with no launcher activity and no usable action should return false.

@@ -2,9 +2,11 @@
  * Starts a third-party app from the hall. It first records the package with the timer manager and
  * logs a launch statistic. It then resolves an intent action: the caller's action, or else the
  * "ActionName" meta-data declared by the target package. It starts that action with the user
- * session info and launch extras attached. If no action can be found, it falls back to the
- * package's launcher activity, and a missing activity for an action triggers one retry with the
- * meta-data action.
+ * session info and launch extras attached. If no action can be found, it starts the package's
+ * launcher activity. When an action has no activity and fallbacks are allowed, it tries the
+ * meta-data action once (skipping it when it is empty or the same action) and then the launcher
+ * activity. The launch is recorded once however many attempts it takes, and the result tells the
+ * caller whether anything was started.
  */
 package com.bridetra.gamehall.utils;
 
@@ -50,20 +52,21 @@
     * 启动对应的游戏
     * 
     */
-	public static void launchApp(Context context, String packageName, String actionName){
+	public static boolean launchApp(Context context, String packageName, String actionName){
 		// Defaults are type 1 and an empty extraInfo; an empty string is not null, so
 		// "launch_info" is still sent (as "") and an error line is logged.
 		int type = 1;
 		String extraInfo = "";
-		launchApp(context,packageName,extraInfo,type,actionName);
-	}
-	
-	public static void launchApp(Context context, String packageName, String extraInfo, int type, String actionName){
-		// Passing recursion as true allows the single retry in the full overload.
-		launchApp(context, packageName, extraInfo, type, actionName, true);
-	}
-	
-	public static void launchApp(Context context, String packageName, String extraInfo, int type, String actionName, boolean recursion){
+		return launchApp(context,packageName,extraInfo,type,actionName);
+	}
+	
+	public static boolean launchApp(Context context, String packageName, String extraInfo, int type, String actionName){
+		// Passing recursion as true allows the meta-data and launcher activity fallbacks in the
+		// full overload.
+		return launchApp(context, packageName, extraInfo, type, actionName, true);
+	}
+	
+	public static boolean launchApp(Context context, String packageName, String extraInfo, int type, String actionName, boolean recursion){
 		//设置当前第三方包名
 		AppTimerManager.getInstance().setThirdPackage(packageName);
 	    LaunchStats.logLaunchFromHall(context, GeneralUtil.getAppLabel(context, packageName));
@@ -72,28 +75,53 @@
 	    if(actionName != null){
 	    	actionName = actionName.trim();
 	    }
-        if(actionName == null || "".equals(actionName)){
-        	// getActionName never returns null, so equals is safe here; an empty result means the
-        	// package declares no action and its launcher activity is started instead.
-        	actionName = getActionName(context, packageName);
-        	if(actionName.equals("")){
-             	launchMainActivity(context, packageName, type, extraInfo);
-             	return;
-            }
-        }
         try{
-        	startActivityWithAction(context, packageName, extraInfo, type, actionName);
-        } catch(ActivityNotFoundException e){
-        	//指定的action无法启动时，改用meta-data中的ActionName重试一次
-        	if(recursion){
-        		// The retry passes recursion=false, so there are at most two attempts. If the
-        		// meta-data has no action, the retry falls through to the launcher activity. Other
-        		// exceptions are only printed, and the caller is never told the launch failed.
-        		launchApp(context, packageName, extraInfo, type, getActionName(context, packageName), false);
+        	if(actionName == null || "".equals(actionName)){
+        		// No caller action: the meta-data action is the first attempt. An empty one starts
+        		// the launcher activity, and a missing activity for it falls back to the launcher
+        		// activity only when recursion is allowed.
+        		return launchWithMetaDataAction(context, packageName, extraInfo, type, null, recursion);
+        	}
+        	try{
+        		startActivityWithAction(context, packageName, extraInfo, type, actionName);
+        		return true;
+        	} catch(ActivityNotFoundException e){
+        		//指定的action无法启动时，改用meta-data中的ActionName重试一次
+        		if(!recursion){
+        			return false;
+        		}
+        		// The fallbacks run inside this call, so the third package and the launch
+        		// statistic above are recorded once per launch, not once per attempt.
+        		return launchWithMetaDataAction(context, packageName, extraInfo, type, actionName, true);
         	}
         } catch(Exception ex){
+        	// Other exceptions are only printed and reported to the caller as a failed launch.
         	ex.printStackTrace();
+        	return false;
         }
+	}
+	
+	/**
+	 * Starts the "ActionName" meta-data action of the package. When that action is empty or is
+	 * the action that has just failed, the launcher activity is started instead; when no activity
+	 * handles it, the launcher activity is tried only if fallback is true. Returns whether an
+	 * activity was started.
+	 */
+	private static boolean launchWithMetaDataAction(Context context, String packageName, String extraInfo, int type, String failedAction, boolean fallback){
+		// getActionName never returns null, so trim and equals are safe here.
+		String metaAction = getActionName(context, packageName).trim();
+		if(metaAction.equals("") || metaAction.equals(failedAction)){
+			return launchMainActivity(context, packageName, type, extraInfo);
+		}
+		try{
+			startActivityWithAction(context, packageName, extraInfo, type, metaAction);
+			return true;
+		} catch(ActivityNotFoundException e){
+			if(!fallback){
+				return false;
+			}
+			return launchMainActivity(context, packageName, type, extraInfo);
+		}
 	}
 	
 	/**
@@ -148,10 +176,10 @@
 	/**
 	 * 启动其默认的activity
 	 */
-	private static void launchMainActivity(Context context, String packageName, int type, String extraInfo){
+	private static boolean launchMainActivity(Context context, String packageName, int type, String extraInfo){
 		// Queries the package's launcher activities and starts the first one as an explicit
-		// ACTION_VIEW component intent carrying the same extras; if none resolve, nothing happens
-		// and nothing is reported.
+		// ACTION_VIEW component intent carrying the same extras; if none resolve, nothing is
+		// started and false is returned.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setPackage(packageName);
@@ -175,7 +203,9 @@
 		        intent.putExtra("launch_info", extraInfo);
 	        }
 	        context.startActivity(intent);
-		}
+	        return true;
+		}
+		return false;
 	}
 	
 }
